The ping timeout and traffic quota dialogs accept only whole numbers. An entry like "1.5" seconds or "0,5" GB is silently ignored, yet the dialog closes as if it saved. Both dialogs should accept fractional values, with either a dot or a comma as the decimal separator.

The ping timeout kind parses the text with toIntOrNull, multiplies it by 1000 and clamps the result to 1000..15000 ms. The quota kind also uses toIntOrNull and then widens to long bytes. Any text that is not an integer yields null, so nothing is written, but dialogState is still cleared. Today "1.5" in the timeout dialog and "0,5" in the quota dialog both look accepted and change nothing. Both settings are naturally fractional: a timeout of a second and a half, or half a gigabyte. The comma form matters because the UI labels are Russian, and that locale writes decimals with a comma.

I parse with toDoubleOrNull after replacing ',' with '.'. I considered a locale-aware number formatter, but it would be heavier than two short fields need. A plain character swap covers both separators and keeps the existing rule that unparseable text saves nothing.

For the timeout, I round seconds times 1000 with Math.round, which gives a long, and clamp with the long overload of coerceIn before casting to int. The stored key stays an int and the bounds are unchanged. "5" still gives 5000, "0" gives 1000 and "60" gives 15000. "2,5" now stores 2500 where today nothing is saved. Computing in long also changes one existing edge: today 3000000 overflows the int product and is stored as 1000. With the new lines it becomes 3000000000 ms and is stored as 15000. That is what a user entering a huge value means, and I rewrite the comment to say so. A NaN entry rounds to 0 and clamps to 1000, and a positive infinite one clamps to 15000.

For the quota, negatives still become 0. The byte count is computed in double and truncated to long: "2" stores 2147483648 as before, and "0,5" stores 536870912 instead of nothing. NaN fails the negative check, but casting it to long gives 0. Huge values saturate at Long.MAX_VALUE instead of being rejected. Tests should cover "2,5" and "1.5" for the timeout, "3000000" now clamping to 15000, "0,5" and "-1" for the quota, and "abc" still saving nothing in both.

@@ -167,16 +167,16 @@
             case 4: {
                 String value = (String) obj;
                 Y5.Intrinsics.checkNotNullParameter(value, "it");
-                // The dialog takes seconds. Text that is not an integer saves nothing, but the
-                // dialog still closes.
-                Integer number = kotlin.text.StringsKt.toIntOrNull(value);
-                if (number != null) {
-                    int timeoutMs = number.intValue() * 1000;
-                    SettingsViewModel model = this.viewModel;
-                    // Milliseconds are clamped to 1000..15000: "5" gives 5000, "0" gives 1000 and
-                    // "60" gives 15000. The int product can overflow first; for example, 3000000
-                    // turns negative and is stored as 1000.
-                    model.prefs.prefs.edit().putInt("ping_timeout_ms", kotlin.ranges.RangesKt.coerceIn(timeoutMs, 1000, 15000)).apply();
+                // The dialog takes seconds, which may be fractional with a dot or a comma. Text
+                // that is not a number saves nothing, but the dialog still closes.
+                Double number = kotlin.text.StringsKt.toDoubleOrNull(value.replace(',', '.'));
+                if (number != null) {
+                    long timeoutMs = Math.round(number.doubleValue() * 1000.0);
+                    SettingsViewModel model = this.viewModel;
+                    // Milliseconds are rounded and clamped to 1000..15000: "5" gives 5000, "2,5"
+                    // gives 2500, "0" gives 1000 and "60" gives 15000. The product is computed in
+                    // long, so a huge entry such as 3000000 is stored as 15000.
+                    model.prefs.prefs.edit().putInt("ping_timeout_ms", (int) kotlin.ranges.RangesKt.coerceIn(timeoutMs, 1000L, 15000L)).apply();
                     SettingsViewModel.publishState(model, null, null, 3);
                 }
                 this.dialogState.setValue(null);
@@ -532,14 +532,15 @@
             case 19: {
                 String value = (String) obj;
                 Y5.Intrinsics.checkNotNullParameter(value, "it");
-                Integer number = kotlin.text.StringsKt.toIntOrNull(value);
-                if (number != null) {
-                    int gigabytes = number.intValue();
+                // Whole or fractional gigabytes, with a dot or a comma as the separator.
+                Double number = kotlin.text.StringsKt.toDoubleOrNull(value.replace(',', '.'));
+                if (number != null) {
+                    double gigabytes = number.doubleValue();
                     SettingsViewModel model = this.viewModel;
                     model.getClass();
-                    // Negative values become 0. Multiplying by 1024L widens to long before the
-                    // product grows, so "2" stores 2147483648 bytes, more than an int can hold.
-                    long bytes = (gigabytes < 0 ? 0 : gigabytes) * 1024L * 1024L * 1024L;
+                    // Negative values become 0 and the byte count is truncated to a whole number,
+                    // so "2" stores 2147483648 bytes and "0,5" stores 536870912.
+                    long bytes = (long) ((gigabytes < 0 ? 0.0 : gigabytes) * 1024.0 * 1024.0 * 1024.0);
                     SessionPrefs sessionPrefs = model.prefs;
                     sessionPrefs.prefs.edit().putLong("quota_bytes", bytes).apply();
                     SettingsViewModel.publishState(model, null, null, 3);
